The lazy-loading base fragment has two gaps. First, nested fragments ignore their parent. A page inside a tab that is hidden, or added hidden, still counts as visible and loads its data off screen. Hiding or showing the tab never reaches the pages inside it. Second, subclasses only learn about the first time they become visible. They cannot refresh or stop work when they are shown again or hidden later. Child fragments should follow their parent's visibility, and subclasses should be told about every later visibility change.

Today every visibility signal goes through dispatchUserVisibleHint. That includes ViewPager hints via setUserVisibleHint, show/hide via onHiddenChanged, and onResume/onPause. The method compares the new value with currentVisibleState, returns on duplicates, stores the value, and calls onFragmentFirstVisible (which calls initData) the first time the value is true. That is its whole job. It looks only at the fragment itself and never at the fragment that hosts it.

That breaks with nesting. Take a tab fragment built on this class that holds a ViewPager of pages also built on this class. The tab is added and then hidden. Its onCreateView sees isHidden() as true, so the tab never dispatches and its currentVisibleState stays false. The ViewPager inside probably still creates its first page with a user-visible hint of true. That page's onCreateView sees its own isHidden() as false and getUserVisibleHint() as true. It dispatches true, and its initData runs, with a progress dialog if it has one, while the tab is off screen.

A second case is a page that really was visible when the tab is hidden. Only the tab receives onHiddenChanged(true), because the fragment manager does not pass hide to children. The page keeps currentVisibleState true. When the tab is shown again nothing reaches the page either. The page's state is therefore wrong in both directions.

The second gap concerns subclasses. They get initData once and nothing afterwards. A page that needs to refresh whenever it comes back into view, or stop something when it leaves, has no hook. Some subclasses override setUserVisibleHint or onPause directly, and they have to rebuild the state tracking this class already does. The transitions are already computed centrally in dispatchUserVisibleHint, so that is the place to report them.

The plan has three parts. dispatchUserVisibleHint gets a guard at the top: a request to become visible is refused while the parent is invisible. "Parent" means getParentFragment() when it is a BaseFragment. A small isParentInvisible helper checks this, and a public isSupportVisible accessor exposes currentVisibleState so the check can read the parent's state. A request to become invisible is never refused. Hiding should always win.

Next, after currentVisibleState changes, the method pushes the new state down to children through a dispatchChildVisibleState helper. It walks getChildFragmentManager().getFragments() and calls dispatchUserVisibleHint on each child BaseFragment. The call works despite the method being private, because Java grants private access per class, not per instance. It passes the state only to children that are not hidden, have a user-visible hint of true, and already have their view created.

The view check matters. Without it, a child whose onCreateView has not run yet could get initData before its layout exists, and fvbi would fail on a null view. That child loses nothing by being skipped. When its onCreateView runs later, the parent is already visible, so its own dispatch goes through.

The hint and hidden filters keep background ViewPager pages and hidden children as they are. That matches the existing rule in onPause, which only switches off a fragment that is both marked visible and hinted visible.

Last, two protected, empty, non-abstract hooks are added next to the abstract methods: onFragmentResume for each change to visible and onFragmentPause for each change to invisible. On a visible transition, initData still runs first when it is the first time, then onFragmentResume, then the children. On an invisible transition, onFragmentPause runs, then the children. Because the hooks have empty bodies, existing subclasses compile unchanged. One thing still to check is whether any subclass already declares a method with one of these names with narrower access. That is probably not the case.

I considered the alternative of having each child override onHiddenChanged or poll its parent. The parent never receives a callback that reaches the child, so the child cannot learn in time on its own. Pushing from the parent's central dispatch is the only place that sees every transition. I also considered a separate mechanism for the parent check in onCreateView and onResume. Putting the guard inside dispatchUserVisibleHint covers onCreateView, onResume, setUserVisibleHint and onHiddenChanged at once, so those callers need no change.

getChildFragmentManager() throws when the fragment is not attached, so the child walk returns early unless isAdded() is true. In practice dispatches come from onPause, onResume, onHiddenChanged, onCreateView and setUserVisibleHint after the view exists, and in all of these the fragment should be attached. The guard covers a hint arriving at an odd moment.

Recursion is safe. A child that receives the state repeats the same walk for its own children. When a parent turns visible it sets its own currentVisibleState to true before calling children, so their isParentInvisible check sees the new value. Duplicate signals are still absorbed: a child that also gets its own onPause or onResume after the parent has already pushed the state hits the equality check and returns. So initData still cannot fire twice, and neither can the new hooks.

Worked example. A tab is added hidden and holds a page with hint true. Today the page's onCreateView dispatches true: the page's currentVisibleState becomes true and initData runs while the tab shows nothing. With the new code the page's dispatch returns at the parent check, so currentVisibleState stays false and mIsFirstVisible stays true. When the tab is shown, its onHiddenChanged(false) sets the tab to true and passes true down. The page then runs initData, followed by onFragmentResume.

A second example: the same page is visible and the tab is hidden. Today the page stays at true and nothing fires. With the new code the page goes to false and onFragmentPause runs. Showing the tab sets it back to true and runs onFragmentResume, but not initData, because mIsFirstVisible is already false.

Several comments become inaccurate and need rewording. The class header must mention the hooks and the parent-following behaviour. The onCreateView comment says initData runs once the pending hint is dispatched, which is no longer true when the parent is invisible. The onHiddenChanged comment should say that children get no such callback and so receive the change through the dispatch. One new import, java.util.List, is needed for the child list. Fragment is already imported.

Tests should cover four cases. A child of a hidden parent must not run initData until the parent is shown. Hiding and showing a parent must move a visible child's state both ways and call the hooks the right number of times. A child with hint false must stay untouched when the parent is shown. A fragment with no BaseFragment parent must behave exactly as before, with initData once and the first onFragmentResume right after it.

@@ -4,8 +4,10 @@
  * onCreateView inflates the subclass layout once and keeps it, runs initView and initClick, then
  * marks the view as created. setUserVisibleHint, onHiddenChanged, onResume and onPause all funnel
  * into dispatchUserVisibleHint, which tracks currentVisibleState and triggers the first-visible
- * load. The class also offers a single progress dialog and navigation helpers built on the host
- * activity.
+ * load. Every later change of visibility is reported through onFragmentResume and onFragmentPause.
+ * Nested BaseFragments follow their parent: a child is never made visible while its parent is
+ * invisible, and hiding or showing the parent is passed on to its visible children. The class
+ * also offers a single progress dialog and navigation helpers built on the host activity.
  */
 package com.calbevik.common.base;
 
@@ -20,6 +22,8 @@
 
 import com.calbevik.common.dialog.PublicProgressDialog;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     private PublicProgressDialog dialog;
     protected  Context mContext ;
@@ -66,7 +70,9 @@
         // !isHidden() 默认为显示 (即add 一个 fragment 并show 时回调)
         if (!isHidden() && getUserVisibleHint()) {
             // Delivers a hint that arrived before the view existed. Example: a ViewPager sets the
-            // hint to true first, then onCreateView dispatches true here and initData runs.
+            // hint to true first, then onCreateView dispatches true here and initData runs, unless
+            // the parent BaseFragment is invisible; the parent then passes visibility on once it
+            // becomes visible itself.
             dispatchUserVisibleHint(true);
         }
         return view;
@@ -108,16 +114,70 @@
      * @param isUserVisible
      */
     private void dispatchUserVisibleHint(boolean isUserVisible) {
+        // A nested fragment cannot become visible while its parent is invisible, e.g. a ViewPager
+        // page inside a hidden tab. The parent passes visibility on when it is shown again.
+        if (isUserVisible && isParentInvisible()) {
+            return;
+        }
         // Duplicate notifications from the several callbacks stop here, so the first-visible load
-        // cannot fire twice.
+        // and the visibility hooks cannot fire twice.
         if (currentVisibleState == isUserVisible) {
             return;
         }
         currentVisibleState = isUserVisible;
-        if (isUserVisible && mIsFirstVisible) {
-            mIsFirstVisible = false;
-            onFragmentFirstVisible();
-        }
+        if (isUserVisible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentResume();
+            dispatchChildVisibleState(true);
+        } else {
+            onFragmentPause();
+            dispatchChildVisibleState(false);
+        }
+    }
+
+    /**
+     * 父Fragment是否处于不可见状态
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return !((BaseFragment) parent).isSupportVisible();
+        }
+        return false;
+    }
+
+    /**
+     * 将当前的可见状态传递给子Fragment
+     *
+     * @param visible
+     */
+    private void dispatchChildVisibleState(boolean visible) {
+        // getChildFragmentManager() throws when the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            // Only children that are themselves meant to be shown follow the parent; a hidden
+            // child or a background ViewPager page stays as it is. A child without a view yet
+            // dispatches on its own from onCreateView.
+            if (fragment instanceof BaseFragment
+                    && !fragment.isHidden()
+                    && fragment.getUserVisibleHint()
+                    && ((BaseFragment) fragment).isViewCreated) {
+                ((BaseFragment) fragment).dispatchUserVisibleHint(visible);
+            }
+        }
+    }
+
+    /**
+     * 当前Fragment是否对用户可见
+     */
+    public boolean isSupportVisible() {
+        return currentVisibleState;
     }
 
     private void onFragmentFirstVisible() {
@@ -132,7 +192,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             // hide and show switching reports visibility only through this callback, not through
-            // the user-visible hint.
+            // the user-visible hint. Child fragments get no such callback when this fragment is
+            // hidden or shown, so dispatchUserVisibleHint passes the change on to them.
             dispatchUserVisibleHint(false);
         } else {
             dispatchUserVisibleHint(true);
@@ -216,6 +277,18 @@
 
     protected abstract void initData();
 
+    /**
+     * 每次从不可见变为可见时调用（包括第一次，在initData之后）
+     */
+    protected void onFragmentResume() {
+    }
+
+    /**
+     * 每次从可见变为不可见时调用
+     */
+    protected void onFragmentPause() {
+    }
+
     protected <T extends View> T fvbi(int id) {
         // Valid only after onCreateView, because view is null before that.
         return (T) view.findViewById(id);
